When the home screen receives the same kind of callback again while its result is still open, it stacks another copy. A second transactions callback pushes another transactions screen, so Back seems to do nothing. A second list of allowed conversions puts a new picker over the old one, and a second conversion result does the same with result sheets. At most one of each should be open. A transactions screen already in front should stay as it is, with title and navigation still set. An open picker or result sheet should give way to the newer one.

Three of the branches in invoke open something, and none of them looks at what is already open. The transactions branch always begins a transaction, replaces the content of replace_fragment_container and adds a back stack entry. The picker branch always shows the ConversionSheet it has just built, and the result branch always shows a new ConversionResultSheet. Each is right for the first delivery and wrong for a second one that arrives while the first is still open.

A second delivery is easy to imagine. HomeActivity wraps this handler in observers for kinds 0 to 3, registered on view model properties with the activity as owner. Those properties are probably LiveData, which hands its last value to a newly registered observer. If the view model outlives a recreated activity, the old value then arrives again beside the fragments that the framework restores. Two quick requests with two answers would have the same effect without any recreation.

For the transactions screen, I take the Integer 7 delivered twice. Under the present lines the value itself is never used, so each delivery creates a TransactionsFragment and adds an entry named ONLINE_PAYMENT_FRAGMENT. After two deliveries there are two entries, and the first press of Back uncovers another transactions screen that looks the same. Under the new lines the second 7 finds a TransactionsFragment attached in the container and pushes nothing. One entry remains, and one press of Back leaves the screen.

The picker has a worse form of the problem. The branch stores the new sheet in homeActivity.conversionSheet, and the comment there says RedeemHandler calls dismiss() on that field before it opens the convert dialog. With two deliveries the field points only at the second sheet. The first is still attached but no longer reachable through the field, so that dismiss() closes the upper picker and leaves the lower one behind. Closing the older sheet before showing the newer one keeps the field and the screen in agreement.

I treat the screen and the sheets differently on purpose. The transactions screen is created without arguments and the delivered number is not passed to it, so a second copy carries no information that the open one lacks. The sheets do carry data: the picker is built from evidences and conversions, and the result sheet has its fields assigned just before it is shown. Keeping an old sheet would hide newer content, and after a restore its assigned fields may well be empty. Replacing is the right choice there.

Keeping the transactions screen has one cost that I accept. A fresh fragment probably reloads its list when it is created, and an open one will not do that merely because the callback came again. Popping the entry and pushing a new one would force a reload, but it would also disturb the back stack and anything that listens to it. The page name and navigation calls stay outside the new condition, because a recreated activity needs them even when the fragment itself has been restored.

To recognise the open transactions screen I look in the container by id and test the type, not the tag. The comment in that branch says other handlers push under the same pattern and tag, so a lookup for ONLINE_PAYMENT_FRAGMENT could find some other screen and wrongly suppress the push. I also require isAdded(), because a lookup by id can fall back to a fragment that only waits on the back stack. A transactions screen buried under another one must not block a new push.

For the sheets I go through the attached fragments and match on the class as well. A tag such as resultDialog is general enough that another sheet may use it, and closing that one would be a new fault. Walking the whole list also clears several copies at once if more than one has been restored. Calling dismiss() on the stored conversionSheet is the obvious alternative, but that field belongs to the activity instance, does not exist for the result sheet, and may refer to a sheet that is already detached, in which case the call can throw.

The removal goes through an ordinary transaction with commit(), followed by the same show calls with the same tags as before. Both are queued in order on the same manager, so the old sheet goes away before the new one appears. When nothing matches, the transaction is empty and I do not commit it, which leaves the common first delivery as it is today. In the result branch the closing happens only once the new sheet has all its fields, so a failure while filling it does not take the old sheet away.

One narrow gap remains. Both show() and commit() are asynchronous, so two deliveries handled before the first transaction has run would not see each other. Running pending transactions by force would close that gap, but it throws if the manager is already executing, and I do not know that every delivery happens outside such a moment. I prefer the small gap to a possible crash, and the wanted behaviour concerns what is already open.

All three opening branches now need the fragment manager, so I fetch it once at the top of invoke and import the fragment types instead of spelling out their packages. The getter does no work of its own, so fetching it for the caching branch is harmless. The cast and getClass() call on the Integer still come before any change to the screen. The constructor and the meaning of each kind stay put, so the four observers in HomeActivity need no change.

A test should deliver kind 0 twice, let pending transactions run after each delivery, and expect one back stack entry with the page name set both times. It should also cover another screen pushed on top of the transactions screen, where a new delivery must still push. For kinds 2 and 3, two deliveries should leave exactly one attached sheet, built from the second value, and for the picker that sheet must be the one in conversionSheet. A different sheet shown under the tag resultDialog should survive a conversion result.

@@ -4,8 +4,16 @@
  * composition, which the purchase, sell and convert permit checks read. Branch 2 caches the
  * allowed fund conversions and opens the conversion picker. Any other kind reports a finished
  * conversion: it flags completion on the view model and shows a result sheet.
+ *
+ * A value may be delivered again while its screen or sheet is still open. Branch 0 then keeps the
+ * open transactions screen, and the two sheet branches close the open sheet before they show the
+ * new one, so copies do not pile up.
  */
 package app.milenix;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,9 +40,32 @@
         this.activity = homeActivity;
     }
 
+    // Looks in the shared container for an attached transactions screen. One that only waits on the
+    // back stack under another screen does not count, since the user cannot see it.
+    private static boolean isTransactionsOpen(FragmentManager fragmentManager) {
+        Fragment current = fragmentManager.findFragmentById(R.id.replace_fragment_container);
+        return current instanceof TransactionsFragment && current.isAdded();
+    }
+
+    // Closes every attached sheet of the given class. The match is on the class rather than the
+    // tag, so a different sheet that happens to share the tag stays open.
+    private static void closeOpenSheets(FragmentManager fragmentManager, Class<?> sheetClass) {
+        FragmentTransaction removal = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (sheetClass.isInstance(fragment)) {
+                removal.remove(fragment);
+            }
+        }
+        // Most deliveries find nothing to close, and then no empty transaction is committed.
+        if (!removal.isEmpty()) {
+            removal.commit();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         HomeActivity homeActivity = this.activity;
+        FragmentManager fragmentManager = homeActivity.getSupportFragmentManager();
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (kind) {
             // The Integer value only goes through a cast and a getClass() call, so a null or
@@ -42,16 +73,19 @@
             case 0:
                 ((Integer) obj).getClass();
                 HomeActivity homeActivity2 = HomeActivity.instance;
-                androidx.fragment.app.FragmentManager fragmentManager = homeActivity.getSupportFragmentManager();
                 fragmentManager.getClass();
-                androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                TransactionsFragment transactionsFragment = new TransactionsFragment();
-                // This follows the same push pattern as the other handlers: replace in the shared
-                // container, add a back stack entry under the same tag, then set a title with the
-                // back flag.
-                transaction.replace(R.id.replace_fragment_container, transactionsFragment, "ONLINE_PAYMENT_FRAGMENT");
-                transaction.addToBackStack("ONLINE_PAYMENT_FRAGMENT");
-                transaction.commit();
+                // A second copy would only add a back stack entry that looks the same, so an open
+                // screen is kept. The title and navigation below are set in either case.
+                if (!isTransactionsOpen(fragmentManager)) {
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    TransactionsFragment transactionsFragment = new TransactionsFragment();
+                    // This follows the same push pattern as the other handlers: replace in the
+                    // shared container, add a back stack entry under the same tag, then set a title
+                    // with the back flag.
+                    transaction.replace(R.id.replace_fragment_container, transactionsFragment, "ONLINE_PAYMENT_FRAGMENT");
+                    transaction.addToBackStack("ONLINE_PAYMENT_FRAGMENT");
+                    transaction.commit();
+                }
                 homeActivity.setNavVisible(true);
                 homeActivity.setPageName("واریز وجه", true);
                 return unit;
@@ -74,7 +108,10 @@
                 ConversionSheet conversionSheet = new ConversionSheet(evidences, conversions);
                 // RedeemHandler calls dismiss() on conversionSheet before it opens the convert dialog.
                 homeActivity.conversionSheet = conversionSheet;
-                conversionSheet.show(homeActivity.getSupportFragmentManager(), "convertBoxSelectDialog");
+                // That dismiss() reaches only the sheet stored last, so an older picker must not
+                // stay open underneath.
+                closeOpenSheets(fragmentManager, ConversionSheet.class);
+                conversionSheet.show(fragmentManager, "convertBoxSelectDialog");
                 return unit;
             default:
                 ConvertResponse response = (ConvertResponse) obj;
@@ -108,7 +145,9 @@
                 conversionDialogFragment.resultType = type;
                 conversionDialogFragment.detail = fifth;
                 conversionDialogFragment.targetFund = date;
-                conversionDialogFragment.show(homeActivity.getSupportFragmentManager(), "resultDialog");
+                // The older result is closed only now, when the new sheet is completely filled.
+                closeOpenSheets(fragmentManager, ConversionResultSheet.class);
+                conversionDialogFragment.show(fragmentManager, "resultDialog");
                 return unit;
         }
     }
